The records dialog on the difficulty screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is recreated for any other reason while the dialog is open, the dialog disappears and its window is leaked. Tapping the records button again while the dialog is open stacks a second copy on top of the first. The close button then only closes the top copy. The records dialog should stay open across recreation, showing the current best times. Only one copy should ever be open at a time.

Today `showRecords` builds an `AlertDialog` in a local variable. It fills the four record texts through `mostrarRecord`, attaches the close-button listener, and calls `dialogo.show()`. After that the activity holds no reference to the dialog. Nothing checks whether one is already open, nothing closes it when the activity goes away, and nothing remembers that it was open.

This has two effects. The first is recreation. When the configuration changes, the activity is destroyed while the dialog's window is still attached. The platform reports a leaked window, and the new activity instance starts with only its buttons and the timer switch, so the user loses the dialog they were reading.

The second is repeated taps. `DifficultyRecordsClickListener` calls `showRecords` on every click. A second tap on the records button, which is still reachable for a moment or by a quick double tap, builds and shows a second dialog. Each copy gets its own `DifficultyDialogDismissClickListener` bound to its own instance. Closing the top one therefore leaves the bottom one behind, and the user has to close the same content twice.

Both problems come from the same gap: the activity does not track its dialog. So I want one field, `dialogoRecords`, that holds the dialog while it exists and goes back to null when it is gone. I am naming it in Spanish like the other private members (`empezarJuego`, `mostrarRecord`). The package-private and final members keep their English names because the listener classes call them.

The field is cleared by a dismiss listener set on the dialog right before `show`. This listener fires on every route to closing the dialog: the close button (which probably calls `dismiss` on the instance it was given), the back key, or a touch outside the dialog. Hooking the close button alone would miss back and outside touches. It would also mean changing `DifficultyDialogDismissClickListener`, which belongs to another file. The listener only nulls the field if the field still points at the dialog being dismissed. That way a late callback from an old instance cannot clear a newer one. I am writing the listener as an anonymous class and not a lambda, because the file uses explicit listener objects throughout.

Dismiss callbacks are delivered through the dialog's handler, so the field can stay non-null for a moment after `dismiss` returns. For that reason the guard at the top of `showRecords` checks `dialogoRecords != null && dialogoRecords.isShowing()` and not just for null. A dialog that has been dismissed but not yet reported no longer counts as showing, so reopening right after closing still works. If the check passes, the method returns without building anything. The dialog that is already open stays as it was.

For recreation I considered keeping the dialog across the configuration change. I could also move it into a `DialogFragment`, which the framework recreates on its own. A fragment would need a new class with its own layout handling, and that is far more than this screen needs. Keeping the `Dialog` object itself is not possible, because it is bound to the old activity's window.

The simpler route fits this code. The dialog's content is derived entirely from stored settings through `GameSettings.getBestTime`, so the only state worth saving is whether it was open. `onSaveInstanceState` stores that boolean under the key `ESTADO_RECORDS_ABIERTO`. At the end of `onCreate`, after the views and the switch are set up, `showRecords()` is called when the restored bundle says the dialog was open. The times are then read again rather than copied from the old dialog. That is also correct if a record changed in the meantime.

`onDestroy` dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`, which removes the leak. When the activity is being recreated, `onSaveInstanceState` has already run by the time `onDestroy` does, so dismissing here does not lose the flag. When the user simply leaves the screen, no state is saved and the dialog just closes.

Both overrides call through to the superclass. `AdMobBannerActivity` probably overrides lifecycle methods for the banner, so that call chain must stay intact. I am declaring both as protected, matching `Activity`. That still has to be checked against `AdMobBannerActivity` in case it widens either one.

Here is a concrete run. The user opens the records dialog and rotates the phone. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new screen shows no dialog. With the new lines, `onSaveInstanceState` writes `true` under the key and `onDestroy` closes the old dialog. The new `onCreate` finds `true` and calls `showRecords()`, which opens a fresh dialog. A level with a stored best time shows it formatted. A level whose stored value is -1 shows an empty text, exactly as before.

A second case is a double tap on the records button. Today it produces two stacked dialogs and needs two taps on the close button. With the new lines, the second call finds `dialogoRecords` showing and returns, so one tap on the close button leaves nothing open. After that close, saving state writes `false`, and a later recreation opens nothing.

No caller changes. The listeners still call `showRecords`, and `startEasyGame` through `startExpertGame` and the intent extras are untouched. The only behaviour a caller could notice is that a repeated `showRecords` while the dialog is open now does nothing. I am also updating the file's header comment to describe the single-instance and reopen behaviour.

A test, for example with a Robolectric activity controller, should pin down several things. It should open the records and recreate the activity, then assert that exactly one dialog is showing with the stored times. It should call `showRecords` twice and assert a single dialog. It should close the dialog through its button and check that the saved state then holds `false`. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Difficulty screen. Each of the four level buttons starts JuegoActivity with the level's ordinal
  * and the timer setting, which the switch shows and saves on every click. The records button
  * shows the best time of each level in a dialog; a level without a record shows an empty time.
+ * Only one records dialog is open at a time, and it is opened again with fresh times when the
+ * screen is recreated, for example after a rotation.
  */
 package com.torvetro.sudoku.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,18 @@
      */
     SwitchCompat timerSwitch;
 
+    /**
+     * Key under which onSaveInstanceState records whether the records dialog was open, so that
+     * onCreate can open it again after the activity is recreated.
+     */
+    private static final String ESTADO_RECORDS_ABIERTO = "ElegirDificultadActivity.records_abierto";
+
+    /**
+     * The records dialog while it exists, or null when it is closed. Its dismiss listener sets it
+     * back to null, whether it is closed with its button, with back or by touching outside it.
+     */
+    private AlertDialog dialogoRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,31 @@
         // switch and the stored value stay the same.
         timerSwitch.setChecked(GameSettings.isTimerEnabled(this));
         timerSwitch.setOnClickListener(new DifficultyTimerSaveClickListener(this));
+
+        // A dialog does not survive the activity being recreated, for example on rotation, so it
+        // is opened again here when it was open before. The times are read again from the stored
+        // settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_RECORDS_ABIERTO, false)) {
+            showRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RECORDS_ABIERTO, dialogoRecords != null && dialogoRecords.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is being recreated, onSaveInstanceState has already run, so closing it here
+        // does not lose whether it has to be opened again.
+        if (dialogoRecords != null) {
+            dialogoRecords.dismiss();
+            dialogoRecords = null;
+        }
+        super.onDestroy();
     }
 
     private void empezarJuego(GameController.Difficulty dificultad) {
@@ -92,6 +132,13 @@
     }
 
     final void showRecords() {
+        // A second tap while the dialog is open would otherwise stack another dialog over the
+        // first one. A dialog already dismissed counts as closed even before its dismiss listener
+        // has run, because it is no longer showing.
+        if (dialogoRecords != null && dialogoRecords.isShowing()) {
+            return;
+        }
+
         // Inflated with no parent, because setView places it inside the dialog.
         View vista = getLayoutInflater().inflate(R.layout.dialogo_records, null);
         AlertDialog dialogo = new AlertDialog.Builder(this)
@@ -109,6 +156,17 @@
         // The listener receives the dialog that was just built, so the close button acts on that
         // same instance.
         vista.findViewById(R.id.cerrar_records).setOnClickListener(new DifficultyDialogDismissClickListener(this, dialogo));
+        // Clears the field on every way of closing the dialog. The check keeps a late callback of
+        // an older dialog from clearing a newer one.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoRecords == dialog) {
+                    dialogoRecords = null;
+                }
+            }
+        });
+        dialogoRecords = dialogo;
         dialogo.show();
     }
 }
